For one peripheral clock there is no way to ask which settings it actually has. A caller must query every setting kind in turn and compare each answer with null, repeating the list of kinds itself. An element should be able to report the kinds it currently holds, in a stable order, so that code can skip what a peripheral lacks. Existing reads must behave as they do now.

The element describes one peripheral clock, and most of what it holds is optional: the main gate setting may be absent, and output, select, divider and the rest are filled in later through setters. Reading is strictly one kind at a time. getSetting takes a PeripheralSettingType and returns the matching field, such as highFreq for HIGH_FREQ, with null both for a field that has not been stored and for the default branch. Nothing answers the opposite question, which kinds this peripheral has, so anyone who needs that must loop over the constants outside the class and repeat the rule that null means missing.

The need is plausible because the peripheral clock window works by kind: it creates label providers and editing support for columns from constants such as SELECT, DIVIDE and LOW_FREQ, and it fills elements from whatever predecessors a clock output has. Elements therefore probably differ in which settings they carry, and the element itself is the natural place to say so.

I add getAvailableSettingTypes, which walks PeripheralSettingType.values() and keeps each type for which getSetting returns something other than null. Going through getSetting rather than testing the fields directly keeps a single mapping from kind to field, so the two answers cannot disagree. I considered a yes-or-no query per kind, but it would only rename the null comparison and leave the caller with the loop. I also considered maintaining a set inside the setters, but that is a second copy of the state, and it would have to handle a setter being given null again. An EnumSet fits well: it is compact and iterates in declaration order, which gives the stable order for free.

Take an element built with a null main gate setting and a gate enable setting, then given an output and a prescaler. Today getSetting returns null for GATE and SELECT and a setting for DIVIDE, and the caller has to piece the picture together. With the new method the same element reports OUTPUT, GATE_ENABLE_SETTING and DIVIDE, in that order. Straight after construction it reports only GATE_ENABLE_SETTING; had a main gate setting been passed as well, GATE would follow it. Each call builds a new set, so the result is a snapshot: a setter called afterwards does not alter a set already handed out, and changing that set does not touch the element. A constant that getSetting does not handle lands in the default branch and is simply left out.

The header comment describes how callers read the element, so it gains a sentence about the new query; its remark about divider type and control stays true, since the new method returns kinds and not settings. A test should pin down the freshly constructed case with and without a main gate setting, the order after calling setters out of order, a kind disappearing once its setter receives null, and the independence of a returned set from the element.

@@ -4,8 +4,13 @@
  * monitor enable and low and high frequency settings are filled in later through setters. Callers
  * read each setting either by its own getter or generically through getSetting with a
  * PeripheralSettingType, which is the only way to read the divider type and control settings.
+ * Which settings a clock currently has is reported by getAvailableSettingTypes, so callers need
+ * not probe every type for null.
  */
 package com.ralvelor.swtools.clocks.uct.ui;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ralvelor.swtools.clocks.data.settings.ISetting;
 import com.ralvelor.swtools.common.utils.NonNull;
@@ -62,6 +67,27 @@
         default:
             return null;
         }
+    }
+
+    /**
+     * Returns the types for which getSetting currently gives a setting, in the declaration order of
+     * PeripheralSettingType. GATE_ENABLE_SETTING is always expected among them, because the
+     * constructor requires it. For example, an element without a main gate setting that was given
+     * only an output and a prescaler yields OUTPUT, GATE_ENABLE_SETTING and DIVIDE.
+     * <p>
+     * The set is a snapshot: later setter calls do not change it, and changing it does not affect
+     * this element.
+     * @return newly created set of the types that have a setting
+     */
+    public @NonNull Set<PeripheralSettingType> getAvailableSettingTypes() {
+        Set<PeripheralSettingType> availableTypes = EnumSet.noneOf(PeripheralSettingType.class);
+        for (PeripheralSettingType type : PeripheralSettingType.values()) {
+            // getSetting stays the only place that maps a type to its field.
+            if (getSetting(type) != null) {
+                availableTypes.add(type);
+            }
+        }
+        return availableTypes;
     }
 
     /**
